The selector always opens its popup directly above itself. When the selector sits near the top of the screen, or the layout simply wants a drop-down, the popup gets cramped or clipped and callers have no way to change where it appears. Let callers choose whether the popup opens above or below the selector. Opening above stays the default so existing screens look the same.

Today `showPopup` sizes the popup, reads this view's screen position with `getLocationOnScreen`, and calls `showAtLocation` with `Gravity.LEFT | Gravity.BOTTOM`. It passes `getRootView().getHeight() - location[1]` as y, so the popup's bottom edge meets the selector's top edge. That is the only placement. Nothing in the class or its XML attributes can send it anywhere else. A selector placed high in the layout has little room above it, and the popup is squeezed against the top of the window. A subclass could override `showPopup`, but then it would have to copy the content-building logic just to change one call.

I want a plain boolean option, above or below. It is true by default and changed through a setter with a matching getter, in the same style as `setPopupAnimationStyle` and `setPopupBackground`. I am not adding an XML attribute, because that would also need a new styleable entry in the resources, and a setter covers every current caller. I also considered `showAsDropDown(this)` for the below case. I prefer a second `showAtLocation` call with `Gravity.LEFT | Gravity.TOP`, since it works from the same `location` array and keeps both branches symmetric. `showAsDropDown` also applies its own anchoring and may flip the popup on its own when space runs out, which would make the option unreliable.

For the below branch, y counts down from the top, so it is `location[1] + getHeight()`, and x stays `location[0]`. Take a root height of 1920 and a selector whose top is at 1500 with a height of 120. Today the popup is shown with y = 1920 - 1500 = 420 from the bottom, and its bottom edge sits at 1500. With the option set to below, y = 1500 + 120 = 1620 from the top, so its top edge sits at the selector's bottom. With the default left alone, the call and its arguments are exactly what they are now. The width logic and the content lookup before it do not change.

The field gets its initializer at the declaration. Field initializers run before the constructor bodies call `init`, so the value is already true by the time anything could show the popup. Changing the option while the popup is open does not move it. The new placement applies the next time `showPopup` runs, which is the simplest rule and needs no re-layout of a live window. The existing comment that explains the BOTTOM-gravity arithmetic moves into the above branch, and the below branch gets a matching comment with its own numbers.

A test should check that a new selector reports true from the getter and shows the popup with BOTTOM gravity at the same y as before. It should also check that after setting the option to false, the popup is shown with TOP gravity at the view's top plus its height.

@@ -49,6 +49,10 @@
      */
     private int popupWidth;
     private int popupContentResId;
+    /**
+     * True by default, so the popup opens just above this view; false opens it just below.
+     */
+    private boolean popupAbove = true;
 
     private View button;
     private View popupContent;
@@ -372,17 +376,41 @@
 
         popup.setWidth(popupWidth > 0 ? popupWidth : getWidth());
 
-        // Show the popup just above this view.
         final int[] location = new int[2];
         getLocationOnScreen(location);
-        // With BOTTOM gravity, y counts up from the bottom of the root view: a root height of 1920
-        // and a view top at 1500 give y = 420, so the popup's bottom edge lines up with this
-        // view's top.
-        popup.showAtLocation(this, Gravity.LEFT | Gravity.BOTTOM, location[0], getRootView().getHeight() - location[1]);
+        if (popupAbove)
+        {
+            // Show the popup just above this view.
+            // With BOTTOM gravity, y counts up from the bottom of the root view: a root height of 1920
+            // and a view top at 1500 give y = 420, so the popup's bottom edge lines up with this
+            // view's top.
+            popup.showAtLocation(this, Gravity.LEFT | Gravity.BOTTOM, location[0], getRootView().getHeight() - location[1]);
+        }
+        else
+        {
+            // Show the popup just below this view. With TOP gravity, y counts down from the top of
+            // the root view: a view top at 1500 and a height of 120 give y = 1620, so the popup's
+            // top edge lines up with this view's bottom.
+            popup.showAtLocation(this, Gravity.LEFT | Gravity.TOP, location[0], location[1] + getHeight());
+        }
 
         return true;
     }
 
+    /**
+     * Chooses whether the popup opens above (the default) or below this view. A popup that is
+     * already showing keeps its place; the choice applies the next time it is shown.
+     */
+    public void setPopupAbove(final boolean above)
+    {
+        popupAbove = above;
+    }
+
+    public boolean isPopupAbove()
+    {
+        return popupAbove;
+    }
+
     protected void dismissPopup()
     {
         if (popup.isShowing())
